Interstitial helpers carry an `enabled` flag, but nothing reads it and callers cannot change it, so ads cannot be switched off. A disabled helper should run the requested action at once and tell the caller not to show an ad, the same way the NONE state does.

The base class declares `boolean enabled = true;`, but `runWhenReady` never looks at it. Only `getState()` and `canShow()` decide whether the pending action runs now or waits for `onAdClosed`/`onAdFailed`. The field is also package-private with no accessor, so code outside the package has no supported way to set it. For a caller like the navigator, which calls `runWhenReady` and uses the returned flag to decide whether to show an ad, the field changes nothing today.

The natural way to honour the flag is to treat a disabled helper exactly like `AdState.NONE`. That branch already does everything needed: it runs the pending action, calls `AdLoader.onInterstitialFinished()` and returns false. I only have to widen its condition to `!enabled || getState() == AdState.NONE`. That is better than adding a separate branch, or folding the flag into `canShow()`, which subclasses implement and might not consult. I also add public `setEnabled`/`isEnabled` methods and keep the field name `enabled` as it is, so anything in the package that touches it still compiles. The Javadoc of `runWhenReady` and the comment in the NONE branch both need to mention the disabled case.

Take a helper whose state is ON_CLOSE and whose `canShow()` returns true. Today, with the flag set to false, `runWhenReady` stores the runnable, returns true, and the action waits for the ad to close. With the new condition, the action runs at once, `onInterstitialFinished` is called, and the method returns false, so the caller shows nothing. With the default `enabled = true`, every path behaves as before, so existing callers and the test subclass are unaffected.

There is one edge case. Disabling a helper while an action is already pending does not flush that action. It still runs on the next close or fail callback, which is the right result because that ad was already committed to. A test should set the flag to false with state ON_CLOSE and canShow true. It should assert that the runnable ran during `runWhenReady` and that the call returned false. It should then flip the flag back to true and check that the action waits again.

@@ -32,6 +32,20 @@
 	
 	boolean enabled = true;
 
+	/**
+	 * Turns interstitials on or off for this helper. While disabled, runWhenReady behaves as if
+	 * the state were NONE: the action runs at once and no ad should be shown.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	protected final void onAdFailed()
 	{
 		// Run the pending action
@@ -61,18 +75,18 @@
 	}
 
     /**
-     * Replaces any earlier pending action. NONE runs the action now and returns false. Under
-     * IMMEDIATE, or when canShow is false, the action also runs now; otherwise it waits for
-     * onAdClosed or onAdFailed. The returned canShow lets the caller decide whether to show the
-     * ad.
+     * Replaces any earlier pending action. NONE, or a disabled helper, runs the action now and
+     * returns false. Under IMMEDIATE, or when canShow is false, the action also runs now;
+     * otherwise it waits for onAdClosed or onAdFailed. The returned canShow lets the caller
+     * decide whether to show the ad.
      */
     public final boolean runWhenReady(Runnable runnable)
     {
 		pendingAction = runnable;
 		
-		if (getState() == AdState.NONE)
+		if (!enabled || getState() == AdState.NONE)
 		{
-			// No ad for this action, just run the pending action
+			// No ad for this action (or ads disabled), just run the pending action
 			runPendingAction();
 			
 			AdLoader.onInterstitialFinished();
